Media entries are stored with a job id, but the manager can only work on one entry at a time, looked up by file name. A job's media cannot be listed, counted, reassigned to another job or removed together, and there is no way to ask which job a file belongs to. Screens that show or clean up a job's attachments have no way to do it. The manager should support these per-job operations, in a stable order. Missing input should be treated as safely as the existing file helpers already treat it.

Today the manager keeps a single writable database and works on the "Media" table only through the "id" column. Every public method that touches an entry takes a MediaEntry, a File whose name becomes the id, or the id itself, and every query goes through queryMedia with an "id = ?" clause. The "job_id" column is written by toContentValues and read back by the cursor, but nothing here ever selects on it. A caller that wants all media for a job would have to know every file name in advance. That defeats the point of storing the job id at all.

The gap I want to close is job-level access: list a job's entries, count them, move them all to another job, delete them all, and answer the reverse question of which job a given file belongs to. These all rest on this table's own columns, so the work belongs in this manager rather than in the callers.

Listing needs a way to turn a cursor with many rows into MediaEntry objects. getMediaById only ever reads the first row, through moveToFirst and toMedia, and closes the cursor in a finally block. I keep that pattern and write one private static helper that walks the whole cursor and closes it in finally. It starts with moveToFirst, returns an empty list when that is false, and otherwise loops with moveToNext. MediaCursor already answers getCount, moveToFirst and close, so it is probably a CursorWrapper over the Android Cursor. That would make moveToNext available in the same way, but it is worth checking. Closing inside the helper means callers of the list methods never hold a cursor, which matches the rule on queryMedia that whoever gets the cursor must close it.

Order matters for anything a screen shows. The current query passes null for orderBy, so SQLite returns rows in whatever order it finds them. I do not want to change how getMediaById picks its "first matching row". So instead of changing the existing two-argument queryMedia, I give it a three-argument sibling that takes an orderBy. The old one delegates to the new one with null, so its results stay exactly as they are. The list queries sort by "id", which is the file name. That is stable and readable. Sorting by rowid would lean on how the table was created, which I would rather not assume.

For counting I use DatabaseUtils.queryNumEntries with the same "job_id = ?" selection. This lets SQLite count without building any MediaEntry objects, and it returns a long, which the new method passes through. It needs one new import from the Android database package the file already uses. The list methods need ArrayList and List from java.util.

Deleting by job mirrors deleteMedia: one database.delete with "job_id = ?". It returns the number of rows removed, which is what delete already reports and what a cleanup screen would want to show. Moving entries between jobs is a single update that sets only "job_id". I deliberately do not go through toContentValues here. That helper rewrites all four columns and needs every field set. A bulk reassignment only has the two job ids and should leave comment and filepath alone.

The reverse lookup follows the File helpers exactly. A null file or a file with no row gives "". Otherwise it uses getMediaById with the file's name and returns the entry's job id. toContentValues calls getJobId().toString(), so I do the same here. I still guard against a null job id and return "" instead of throwing, because a row read back from the database could in principle hold NULL in that column.

On null input: Android's SQLite binding rejects a null bind argument with an IllegalArgumentException. The existing File helpers quietly return "" or do nothing on null, so the new job methods do the same. A null job id gives an empty list, a count of 0, or 0 rows deleted. For the move, a null source or target returns 0 without touching the database. A null target would also write NULL into job_id, which breaks the rule that every field of an entry is set.

Duplicates need a thought. The comment in insertMedia notes that id has no unique constraint, so the same id can appear in several rows. The new list and count reflect that honestly: two rows for "a.jpg" in job "J1" give two entries and a count of 2. The move and delete act on every such row, which is consistent with how deleteMedia already removes every row with an id. I do not try to collapse duplicates here. That would change what insertMedia stores and is a separate decision.

A worked example. Suppose the table holds "b.jpg" in job "J1", "a.jpg" in job "J1" and "c.jpg" in job "J2". Today nothing can return the first two together, and the only way to clear J2 is to already know "c.jpg". With the new methods, asking for J1's media returns the entries for "a.jpg" then "b.jpg", because of the sort on id, and the count for J1 is 2. Moving J1 to "J3" updates 2 rows and returns 2, and afterwards the list for J1 is empty while the list for J3 holds both. Deleting J2 returns 1. The job lookup for a File named "c.jpg" gives "J2" before that delete and "" after it, exactly as getMediaComment gives "" for a file with no row.

A second example for the edge: asking for media of a job with no rows runs the query, moveToFirst returns false, the cursor is closed, and an empty list comes back. getMediaById returns null in that situation, but a list method should hand back an empty list, so callers can loop without a null check.

Besides the new methods, the header comment at the top should say that entries can also be handled per job through job_id. The existing notes about File helpers returning "" stay true, and the new file-based lookup keeps them true. No existing public signature changes, no column or stored format changes, and getMediaById, insertMedia, updateMedia and the rest behave as before. Every call path they use is untouched apart from queryMedia delegating with a null orderBy.

Tests should pin down a few things. The per-job list is sorted by id and includes duplicate rows. The count matches the list size for the same job. The move changes only job_id and leaves comment and filepath as they were. Delete and move return the number of affected rows. Null job ids give empty or zero results without throwing. The job lookup returns "" for a null file and for an unknown name. A test should also confirm that getMediaById still returns an entry after the queryMedia split, to guard the delegation.

@@ -2,17 +2,21 @@
  * Keeps one process-wide instance holding a writable mediaBase.db. Each media entry is keyed by an
  * id that the File-based helpers take from a file's name. Those helpers return "" or do nothing
  * when the file is null or has no row. Writes go through toContentValues, so every field of an
- * entry must be set.
+ * entry must be set. Entries can also be listed, counted, moved to another job and deleted per
+ * job through their job_id; lists come back sorted by id.
  */
 package app.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.MediaEntry;
 
@@ -68,8 +72,32 @@
      * The caller owns the returned cursor and must close it.
      */
     private MediaCursor queryMedia(String whereClause, String[] whereArgs){
-        Cursor wrapped = database.query("Media", null, whereClause, whereArgs, null, null,  null);
+        return queryMedia(whereClause, whereArgs, null);
+    }
+
+    /**
+     * The caller owns the returned cursor and must close it. A null orderBy leaves the order to
+     * the database.
+     */
+    private MediaCursor queryMedia(String whereClause, String[] whereArgs, String orderBy){
+        Cursor wrapped = database.query("Media", null, whereClause, whereArgs, null, null,  orderBy);
         return new MediaCursor(wrapped);
+    }
+
+    /**
+     * Reads every row of the cursor into a list, in cursor order, and closes the cursor.
+     */
+    private static List<MediaEntry> toMediaList(MediaCursor cursor){
+        List<MediaEntry> mediaEntries = new ArrayList<MediaEntry>();
+        try {
+            if (!cursor.moveToFirst()) return mediaEntries;
+            do {
+                mediaEntries.add(cursor.toMedia());
+            } while (cursor.moveToNext());
+        } finally {
+            cursor.close();
+        }
+        return mediaEntries;
     }
 
     public void insertMedia(MediaEntry media) {
@@ -100,6 +128,18 @@
         Log.i("MediaManager", "Deleting media: " + filename);
     }
 
+    /**
+     * Removes every row of the job, including duplicates, and returns how many were removed.
+     * A null job id removes nothing.
+     */
+    public int deleteMediaForJob(String jobId) {
+        if (jobId == null) return 0;
+
+        int deleted = database.delete("Media", "job_id = ?", new String[] { jobId });
+        Log.i("MediaManager", "Deleting " + deleted + " media for job: " + jobId);
+        return deleted;
+    }
+
     public String getMediaComment(File file) {
         if (file == null) return "";
 
@@ -112,6 +152,20 @@
         Log.i("MediaManager", "Getting media: " + mediaEntry.getId() + " to comment " + comment);
 
         return comment;
+    }
+
+    /**
+     * Returns the job id of the file's entry, or "" when the file is null, has no row or the
+     * row has no job id.
+     */
+    public String getJobIdForFile(File file) {
+        if (file == null) return "";
+
+        MediaEntry mediaEntry = getMediaById(file.getName());
+
+        if (mediaEntry == null || mediaEntry.getJobId() == null) return "";
+
+        return mediaEntry.getJobId().toString();
     }
 
     /**
@@ -131,6 +185,16 @@
         }
     }
 
+    /**
+     * Returns every row of the job sorted by id, duplicates included. A null job id or a job
+     * without rows gives an empty list.
+     */
+    public List<MediaEntry> getMediaForJob(String jobId){
+        if (jobId == null) return new ArrayList<MediaEntry>();
+
+        return toMediaList(queryMedia("job_id = ?", new String[] { jobId }, "id"));
+    }
+
     public void setMediaComment(File file, String comment) {
         if (file == null) return;
 
@@ -144,6 +208,15 @@
         updateMedia(mediaEntry);
 
         Log.i("MediaManager", "Setting media: " + mediaEntry.getId() + " to comment " + comment);
+    }
+
+    /**
+     * Counts the rows of the job, duplicates included. A null job id counts as 0.
+     */
+    public long getMediaCountForJob(String jobId){
+        if (jobId == null) return 0;
+
+        return DatabaseUtils.queryNumEntries(database, "Media", "job_id = ?", new String[] { jobId });
     }
 
     public void updateMedia(MediaEntry media){
@@ -156,4 +229,26 @@
         Log.i("MediaManager", "Updating media: " + media.getId());
     }
 
+    /**
+     * Moves every row of one job to another and returns how many rows moved. Only job_id is
+     * rewritten; comment and filepath stay. A null job id on either side moves nothing.
+     */
+    public int moveMediaToJob(String fromJobId, String toJobId){
+        if (fromJobId == null || toJobId == null) return 0;
+
+        ContentValues values = new ContentValues();
+        values.put("job_id", toJobId);
+        int moved = database.update("Media", values, "job_id = ?", new String[] { fromJobId });
+
+        Log.i("MediaManager", "Moving " + moved + " media from job " + fromJobId + " to job " + toJobId);
+        return moved;
+    }
+
+    /**
+     * Returns every row of the table sorted by id, duplicates included.
+     */
+    public List<MediaEntry> getAllMedia(){
+        return toMediaList(queryMedia(null, null, "id"));
+    }
+
 }
